The scripted step-app session cannot be compared from one run to the next. Its hour is always the current UTC hour, so every printed reading time and both millisecond bounds of the interval read change with the wall clock. Its lines exist only on stdout, mixed in with Robolectric's own output. I want two optional settings. `stepapp.hour` pins the session to a given UTC hour on the hour. `stepapp.transcript` saves the session's lines to a file, including when a step fails. Two runs can then be diffed to see what changed in the app's answers.

The session takes its hour from LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS). Every later time is an offset from it: readings at minutes 13, 14, 18, 20, 35 and 50, and the two bounds passed to getStepsBetweenTwoTimestamps. The printed log therefore differs on every run made in a different hour, both in the "device: step counter reads … at … UTC" lines and in the "JS StepCounting.getStepsBetweenTwoTimestamps(…)" line. The harness clock probably stamps history entries from the same time, so JS results that echo timestamps likely drift as well. A maintainer who changes the native module and wants to know whether the session's answers moved has no stable baseline.

The second weakness is where the output goes. Every line is a bare System.out.println. Under Maven that stream is interleaved with Robolectric's own output and is not kept anywhere. If a step throws halfway, the lines printed before it are only in the console scroll-back.

I want both options to be read from system properties, the same way the file already passes AppQueue.ORIGIN_PROPERTY. The run is started from the command line with -Dtest=StepAppStart, so -Dstepapp.hour=… and -Dstepapp.transcript=… sit naturally beside it. A JUnit parameter or an environment variable would fit worse. The class is deliberately named to stay out of the suite and has a single scripted method, so parameterising the runner would add machinery for no gain. The two property names go into constants next to ACTIVITY_READ, and the class Javadoc's command line gains both options so a user finds them where the run is described.

For the hour I add a small helper that returns the current truncated hour when the property is absent. That keeps today's behaviour exactly. When the property is present, it parses the value with LocalDateTime.parse. I considered silently truncating a value like 2024-01-01T10:30 to 10:00. I reject it instead with an IllegalArgumentException that names the property and quotes the value. The comments in the session rely on the hour starting on the hour: the third reading at minute 18 opens the slot that starts at 15, and minutes 35 and 50 open the slots at 30 and 45. A pinned 10:30 would shift every reading across different slot boundaries. Truncating silently would hide that the user asked for something the script cannot honour. A value the parser rejects, such as 2024-01-01T10, surfaces as DateTimeParseException, which is clear enough not to need wrapping.

The call to this helper stays inside the try. A bad value therefore still goes through the finally, which stops the server and clears the origin property as it does today. The comment beside the hour says "this hour, UTC", which would become false, so I reword it to mention the pinned hour as the alternative.

Here are two examples. With no property set and a run at 09:47 UTC, the session behaves exactly as now: hour is 09:00 of today and the first reading prints at today's 09:13. With -Dstepapp.hour=2024-01-01T10:00, the first line becomes "device: step counter reads 5000 at 2024-01-01T10:13 UTC". The interval call's bounds become "1704103200000" and "1704106800000". The first matches the example already given in the millis comment, and the second is exactly 3,600,000 ms later. Those values are the same on every run. With -Dstepapp.hour=2024-01-01T10:30 the session stops before MainActivity is built, with the message that the property must fall on the hour.

For the transcript I route every session line through one instance method that prints the line exactly as before and appends it to a list held in a field. The list is an instance field, not a static one, so nothing leaks between test instances in the same JVM. To use it, posted and reading lose their static modifier. They are private, so no other code depends on that. posted's lambda only touches its parameters, StepCounter and RuntimeEnvironment, so it is unaffected. The calls in start() stay unchanged in form.

One line deliberately stays a plain println and is not kept: "step-history server stand-in at …". The server's origin carries a port that is probably chosen fresh each run. Keeping it would make two otherwise identical transcripts differ on their first line, which defeats the purpose. It still appears on stdout as today, and I add a comment saying why it is excluded.

The transcript is written in the finally, after server.stop() and the property clear. A run that fails at, say, the permission screen still leaves every line up to the failure on disk, which is the case where the file is most useful. Writing in a finally carries a risk: an IOException thrown there would replace the exception a step threw. So the write catches IOException and reports it on System.err instead of throwing. When the property is absent the method returns at once and nothing new is printed. When it is set, one extra stdout line says where the file went. That line is deliberately not part of the transcript itself. I use Files.write with the list and UTF-8, which writes one line per entry, so the file reads like the console output minus the origin line.

Other parts of the output are not addressed. The nativeLogJs events and the fitness store stand-in's answers may carry times that come from somewhere other than the harness clock. If they do, they will still vary even with a pinned hour. Whether getDailySteps uses the harness clock to decide what "today" is still has to be checked. With a pinned day far in the past it probably does, given that the device clock is driven by StepHarness, but I would confirm that by running twice with the same hour and diffing.

The rest of the script stays as it is: the order of calls, the arguments, the conditions posted waits for, and the request codes printed for the sign-in and permission screens. Each printed line keeps its exact text. Only its route changes, so a run without either property produces the same stdout as today.

The header block comment says the session "prints each call and result instead of asserting anything". That is still true. I extend it with a sentence about the optional pinned hour and the transcript file, so the description at the top matches what the class can do.

To check the feature itself, I would run twice with the same stepapp.hour and the same transcript path under different names, and compare the files. They should agree on every reading line and on the interval bounds. Then I would run once with an off-the-hour value to see the rejection happen before any activity is built, and once with an unwritable path to see the warning on stderr while the session's own outcome is unaffected.

@@ -7,6 +7,9 @@
  * holds a given number of histories and the app's history is empty. The second half walks the
  * fitness-store connection through sign-in and permission, then reads daily and interval steps.
  * The server and the origin property are released in finally even when a step throws.
+ * Two optional system properties make runs comparable: one pins the session to a given UTC hour
+ * instead of the current one, and the other names a file that receives the printed lines when the
+ * session ends, also after a failed step.
  */
 package com.belromex;
 
@@ -33,10 +36,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -44,6 +53,8 @@
  * stand-in, plays a short JS side against the step-history server and fitness store stand-ins and
  * prints what came back.
  * Its name keeps it out of the test suite: mvn -B -q test -Dtest=StepAppStart
+ * Add -Dstepapp.hour=2024-01-01T10:00 to run at that UTC hour and -Dstepapp.transcript=out.txt to
+ * keep the printed lines in a file, so that two runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.belromex.nativeService", "com.google.android.gms.fitness"}) // clock: SystemClock
@@ -53,6 +64,14 @@
     // Assigned once MainActivity is up. js and the connect call both go through it, so it must be
     // set before either runs.
     private ReactInstanceManager host;
+    // Optional: an hour such as 2024-01-01T10:00 (UTC) to run the session at instead of the
+    // current hour, so that every printed time and millisecond bound is the same from run to run.
+    static final String HOUR_PROPERTY = "stepapp.hour";
+    // Optional: a file path. The printed lines, except the server origin, are written there when the
+    // session ends, also when a step throws, so two runs can be compared line by line.
+    static final String TRANSCRIPT_PROPERTY = "stepapp.transcript";
+    // Every line say prints, in order, for the transcript file.
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,13 +81,15 @@
         // cleared in finally so later tests in the same JVM do not inherit it.
         System.setProperty(AppQueue.ORIGIN_PROPERTY, server.getOrigin());
         try {
-            // the device clock: this hour, UTC; the third reading starts a new 15-minute slot
-            LocalDateTime hour = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
+            // the device clock: this hour, UTC, or the hour HOUR_PROPERTY names; the third reading
+            // starts a new 15-minute slot
+            LocalDateTime hour = sessionHour();
             // Built before the activity because it resets the step singletons and saved files. Its
             // clock starts at minute 13, the same time as the first reading below.
             StepHarness device = new StepHarness(app, hour.plusMinutes(13).toString());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             host = activity.getReactInstanceManager();
+            // Printed only, not kept in the transcript: the port changes from run to run.
             System.out.println("step-history server stand-in at " + server.getOrigin());
 
             // The user is set before registerSensor, the same order every test in
@@ -107,7 +128,7 @@
             // is polled until the screen appears before it is taken.
             StepHarness.await(() -> screen.peekNextStartedActivityForResult() != null);
             ShadowActivity.IntentForResult signIn = screen.getNextStartedActivityForResult();
-            System.out.println("device: sign-in screen (request code " + signIn.requestCode + "): walker@example.com grants " + ACTIVITY_READ);
+            say("device: sign-in screen (request code " + signIn.requestCode + "): walker@example.com grants " + ACTIVITY_READ);
             // The account with the activity-read scope is registered before the OK result is
             // delivered, so it already exists when the app handles that result.
             SignInServiceStandIn.signIn(app, "walker@example.com", new Scope(ACTIVITY_READ));
@@ -115,14 +136,14 @@
             // Taken without waiting: the permission request is expected to have been started while
             // the sign-in result was received.
             ShadowActivity.IntentForResult permission = screen.getNextStartedActivityForResult();
-            System.out.println("device: permission screen (request code " + permission.requestCode + "): the user allows activity recognition");
+            say("device: permission screen (request code " + permission.requestCode + "): the user allows activity recognition");
             // The grant goes into the shadow application first so later permission checks pass.
             // The activity's callback is then called directly with the matching request code and a
             // granted result.
             shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
             activity.onRequestPermissionsResult(permission.requestCode, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, new int[]{PackageManager.PERMISSION_GRANTED});
             StepHarness.await(connect::isDone);
-            System.out.println("JS StepCounting.GoogleApiClientConnect() -> " + connect.get());
+            say("JS StepCounting.GoogleApiClientConnect() -> " + connect.get());
             js("IsGoogleApiClientConnected");
             js("getFitnessRelatedPermissionStatus");
             // Minute 20 stays in the slot minute 18 opened. Minutes 35 and 50 open the slots
@@ -134,22 +155,39 @@
             // Covers the hour from its top in 15-minute buckets. The bounds are epoch-millisecond
             // strings computed in UTC to match the harness clock.
             js("getStepsBetweenTwoTimestamps", millis(hour), millis(hour.plusHours(1)), 15, "minutes", "session-1");
-            System.out.println("JS nativeLogJs events: " + host.getEmittedEvents("nativeLogJs"));
+            say("JS nativeLogJs events: " + host.getEmittedEvents("nativeLogJs"));
         } finally {
             server.stop();
             System.clearProperty(AppQueue.ORIGIN_PROPERTY);
+            // Written here so that a failed step still leaves the lines printed before it.
+            writeTranscript();
         }
     }
 
     /** Waits for the n-th history at the server and for its answer, which clears the app's history. */
-    private static void posted(StepHistoryServer server, int n) throws InterruptedException {
+    private void posted(StepHistoryServer server, int n) throws InterruptedException {
         // n is the exact count since the server started. Both conditions are needed because the
         // response that empties the history comes after the server has recorded it, and checking
         // the count alone could let the next step see the old history.
         StepHarness.await(() -> server.getHistories().size() == n
                 && "{}".equals(StepCounter.getInstance(RuntimeEnvironment.getApplication()).getCounterHistoryJson()));
         // n is 1-based, so the n-th history is at index n - 1.
-        System.out.println("server received: " + server.getHistories().get(n - 1));
+        say("server received: " + server.getHistories().get(n - 1));
+    }
+
+    /** The session's hour in UTC: HOUR_PROPERTY when set, which must fall on the hour, otherwise the current hour. */
+    private static LocalDateTime sessionHour() {
+        String pinned = System.getProperty(HOUR_PROPERTY);
+        if (pinned == null) {
+            return LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
+        }
+        LocalDateTime hour = LocalDateTime.parse(pinned);
+        // The readings' minutes are chosen against slots that start on the hour, so a pinned
+        // 10:30 would move them across other slot boundaries.
+        if (!hour.equals(hour.truncatedTo(ChronoUnit.HOURS))) {
+            throw new IllegalArgumentException(HOUR_PROPERTY + " must fall on the hour, such as 2024-01-01T10:00, not " + pinned);
+        }
+        return hour;
     }
 
     private static String millis(LocalDateTime time) {
@@ -157,8 +195,8 @@
         return Long.toString(time.toInstant(ZoneOffset.UTC).toEpochMilli());
     }
 
-    private static void reading(StepHarness device, int steps, LocalDateTime time) {
-        System.out.println("device: step counter reads " + steps + " at " + time + " UTC");
+    private void reading(StepHarness device, int steps, LocalDateTime time) {
+        say("device: step counter reads " + steps + " at " + time + " UTC");
         // The harness sets the clock to the reading time before firing the event, so each reading
         // is stamped with its own time.
         device.reading(steps, time.toString());
@@ -169,6 +207,27 @@
         // deepToString gives "[a, b]". Dropping the first and last characters leaves "a, b", or ""
         // when there are no arguments.
         String call = Arrays.deepToString(args);
-        System.out.println("JS StepCounting." + method + "(" + call.substring(1, call.length() - 1) + ") -> " + result);
+        say("JS StepCounting." + method + "(" + call.substring(1, call.length() - 1) + ") -> " + result);
+    }
+
+    /** Prints a line of the session and keeps it for the transcript. */
+    private void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /** Writes the lines say printed to TRANSCRIPT_PROPERTY's file, when that property is set. */
+    private void writeTranscript() {
+        String path = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.write(Paths.get(path), transcript, StandardCharsets.UTF_8);
+            System.out.println("transcript written to " + path);
+        } catch (IOException e) {
+            // Reported rather than thrown, so that it does not hide an exception a step has thrown.
+            System.err.println("transcript not written to " + path + ": " + e);
+        }
     }
 }
